ModelConsumer picks its target view model from a bare int, and nothing checks that the model passed in matches that int. A mismatched pair builds without complaint and only fails with a ClassCastException on the first emitted value. That is far from where the wiring mistake was made, and probably lands in the stream's error handler. The kinds should have readable names that callers can use instead of 0 to 4. A model of the wrong class, or no model, should be rejected when the consumer is created, with a message naming the kind and the expected class.

Today the class stores whatever `model` and `kind` it is given and does nothing else until `accept` runs. Only then does the switch cast `model` to the class the branch expects: ContentViewModel for 0, ProfileViewModel for 1, PinViewModel for 2, QualityDialogViewModel for 3, and DownloadViewModel for everything else. The header comment states the contract outright: the model must be the class that kind expects, "or the cast throws ClassCastException". The contract is real, but it is enforced as late as possible.

That lateness is the weakness. These consumers are handed to reactive subscriptions, such as the `.e(...)` and `.subscribe(...)` calls in the progress adapter, the PIN and quality view models and the upcoming-downloads fragment. An exception thrown from an onNext consumer there is probably turned into an error and passed to the paired error consumer. Several of those are a plain StreamErrorLogger. A wrong pairing would then show up as a logged stream error, and only when the first value arrives. The stack trace would not point at the line where the consumer was built.

The magic numbers add to the risk. Callers write `new ModelConsumer(this, 2)` or `new ModelConsumer(viewModel7, 4)`. Nothing at the call site says that 4 means "download URL". Nothing says that 4 is not a case at all but simply falls through to the default branch. Naming the kinds makes the call sites self-describing and lets the case labels in `accept` carry the same names.

I want three things. First, public int constants for the five meanings, with the values callers already pass: search query 0, menu label 1, PIN validity 2, video quality 3, download URL 4. Second, a private static mapping from kind to the expected view model class. It mirrors the switch in `accept`, including a default that returns DownloadViewModel for anything outside 0 to 3. Third, a check in the constructor that throws IllegalArgumentException when the model is not an instance of that class. Because the mapping's default matches the switch's default, the set of accepted kinds does not change. Negative kinds and kinds above 4 still route to downloads, as the existing comment on the default branch says. I only extend that comment to mention the new download constant.

I considered an enum instead of int constants. That would change the constructor signature, and every existing caller passes an int, so it would break them. The int constants keep `ModelConsumer(ViewModel, int)` exactly as it is, and the existing numeric call sites still compile. I also considered rejecting unknown kinds outright. That would change where kind 4 and any other default-routed kind go, and the upcoming fragment relies on 4 reaching the download branch. So the default stays permissive, and only the model's class is checked.

The check uses `Class.isInstance`. Subclasses of the expected view model therefore still pass, just as the casts in `accept` accept them today. The mapping returns `Class<? extends ViewModel>`. That compiles because the existing casts from `ViewModel` to these five types already require them to be ViewModel subclasses. The message names the kind, the expected class's simple name, and the actual class's simple name, or "null". That is enough to find the mistake without a debugger.

A null model is the one edge case where visible behaviour changes beyond the mismatch case. Today a null model constructs fine. `accept` then casts null successfully and fails with a NullPointerException on the first field access, for example `t.downloadUrl` or `t.searchField`. After the change, `isInstance(null)` is false, so construction throws IllegalArgumentException with "got null". A null model could never do useful work, so failing at construction is the intended outcome, not a regression.

Correct pairings behave exactly as before. Take `new ModelConsumer(downloadViewModel, 4)` and an emitted "https-less" string value. Today, kind 4 hits the default branch: it stores the string in `downloadUrl`, disposes `notificationSubscription` and calls `loadDownloads`. With the new lines, the constructor maps 4 to DownloadViewModel, the instance check passes, and `accept` runs the same default branch with the same effect. Likewise `new ModelConsumer(pinViewModel, KIND_PIN_VALIDITY)` is equivalent to `new ModelConsumer(pinViewModel, 2)`, because the constant is 2.

Now a mismatch, such as `new ModelConsumer(pinViewModel, 3)` followed by an emission of "HD". Today, construction succeeds. On "HD", the cast to QualityDialogViewModel throws ClassCastException inside `accept`. With the new lines, construction throws IllegalArgumentException with the message "Kind 3 expects a QualityDialogViewModel but got PinViewModel", and no subscription is ever made.

The header comment has to change too. It currently promises a ClassCastException from the cast, which is no longer how a model mismatch shows up. The casts in `accept` stay. They are still how each branch gets a typed reference, and the value casts such as `(String) o` are untouched. A value of the wrong type from the stream therefore still fails as it does now. The case labels switch from literals to the constants. Since those are compile-time constants with the same values, the switch dispatches identically.

The existing callers need nothing. The contexts suggest the content, profile, PIN and quality callers pass matching models. The fragment using kind 4 probably passes a DownloadViewModel, since the error consumer it pairs with has to do with notifications and the default branch disposes `notificationSubscription`. That, and the view model handed over for kind 0 from the user-id consumer, still have to be checked. They are the only places where the new check could fire.

A test should pin down several things. Each constant equals its historical value, 0 to 4. Each correct pairing constructs without error. A kind outside 0 to 3, say −1 or 7, accepts a DownloadViewModel and rejects a ContentViewModel. A null model throws IllegalArgumentException. The message for a mismatch names both the expected and the actual class. One round-trip per kind should also confirm that `accept` still reaches the same branch after the labels are renamed.

@@ -1,10 +1,11 @@
 /*
  * Routes a value emitted by a stream into one of several view models, chosen by the kind given at
- * construction. The model must be the class that kind expects, or the cast throws
- * ClassCastException. Kind 0 passes a query to ContentViewModel.searchField and reloads items, and
- * 1 hands a non-null label to ProfileViewModel.menuLabel and starts an upgradability check. Kind 2
- * posts a PIN validity flag, 3 applies a chosen video quality, and any other kind stores a
- * DownloadViewModel URL and reloads downloads.
+ * construction. Each kind has a named constant, and the constructor rejects a model that is not the
+ * class its kind expects with IllegalArgumentException, so a mismatch fails where the consumer is
+ * wired up instead of on the first emission. Kind 0 passes a query to ContentViewModel.searchField
+ * and reloads items, and 1 hands a non-null label to ProfileViewModel.menuLabel and starts an
+ * upgradability check. Kind 2 posts a PIN validity flag, 3 applies a chosen video quality, and any
+ * other kind stores a DownloadViewModel URL and reloads downloads.
  */
 package app.viewmodel;
 
@@ -17,18 +18,54 @@
 
 public final class ModelConsumer implements io.reactivex.functions.Consumer {
 
+  /** Search query for a ContentViewModel. */
+  public static final int KIND_SEARCH_QUERY = 0;
+  /** Menu label for a ProfileViewModel. */
+  public static final int KIND_MENU_LABEL = 1;
+  /** PIN validity flag for a PinViewModel. */
+  public static final int KIND_PIN_VALIDITY = 2;
+  /** Chosen video quality for a QualityDialogViewModel. */
+  public static final int KIND_VIDEO_QUALITY = 3;
+  /** Download URL for a DownloadViewModel; every kind outside 0 to 3 behaves the same way. */
+  public static final int KIND_DOWNLOAD_URL = 4;
+
   public final int kind;
   public final ViewModel model;
 
   public ModelConsumer(ViewModel model, int i) {
+    Class<? extends ViewModel> expected = expectedModelClass(i);
+    if (!expected.isInstance(model)) {
+      throw new IllegalArgumentException(
+          "Kind " + i + " expects a " + expected.getSimpleName() + " but got "
+              + (model == null ? "null" : model.getClass().getSimpleName()));
+    }
     this.kind = i;
     this.model = model;
+  }
+
+  /*
+   * Returns the view model class that the given kind routes into. Kinds outside 0 to 3 fall back
+   * to DownloadViewModel, matching the default branch of accept.
+   */
+  private static Class<? extends ViewModel> expectedModelClass(int kind) {
+    switch (kind) {
+      case KIND_SEARCH_QUERY:
+        return ContentViewModel.class;
+      case KIND_MENU_LABEL:
+        return ProfileViewModel.class;
+      case KIND_PIN_VALIDITY:
+        return PinViewModel.class;
+      case KIND_VIDEO_QUALITY:
+        return QualityDialogViewModel.class;
+      default:
+        return DownloadViewModel.class;
+    }
   }
 
   @Override public final void accept(Object o) {
     switch (kind) {
       // Because this is the default branch, every kind except 0 to 3, including negative ones,
-      // lands here.
+      // lands here; KIND_DOWNLOAD_URL is the named kind for it.
       default:
       {
         DownloadViewModel t = (DownloadViewModel) model;
@@ -37,7 +74,7 @@
         t.loadDownloads();
         break;
       }
-      case 3: {
+      case KIND_VIDEO_QUALITY: {
         QualityDialogViewModel t = (QualityDialogViewModel) model;
         String quality = (String) o;
 
@@ -70,13 +107,13 @@
         }
         break;
       }
-      case 2: {
+      case KIND_PIN_VALIDITY: {
         PinViewModel t = (PinViewModel) model;
         Boolean valid = (Boolean) o;
         t.pinValid.postValue(valid);
         break;
       }
-      case 1: {
+      case KIND_MENU_LABEL: {
         ProfileViewModel t = (ProfileViewModel) model;
         String l = (String) o;
         if (l != null) {
@@ -93,7 +130,7 @@
         t.dispose(t.pendingDisposable);
         break;
       }
-      case 0: {
+      case KIND_SEARCH_QUERY: {
         ContentViewModel t = (ContentViewModel) model;
         String query = (String) o;
         t.searchField.e(query);
